The title screen helpers give every new screen and every tab the same fixed two seconds, then read it. If texts are still arriving or a Glide image is still loading at that point, the test sees a half-filled screen and fails on a slow machine. Showing a screen or selecting a tab should wait longer while its visible content is still changing, up to a firm limit. Screens that are already quiet should take no longer than today.

Today `settle()` runs 40 rounds, each of which idles the main looper for 50 ms and then sleeps 50 ms so that the io threads can work. It never looks at the screen. `next` calls it after setting up the activity, and `tabs` calls it after setting `pager.currentItem`. Both then go on whatever state the views are in, so the outcome depends on whether the network and Glide happen to finish within 40 rounds.

Raising the number 40 would be the smallest change, but every screen and every tab would pay for it, and there would still be a fixed point at which a slow load loses. Ending early once the screen looks quiet is tempting too, but a screen that is waiting for its first response also looks quiet. So I keep the 40 rounds as a minimum and extend them only when there is evidence of activity. The evidence is a change in the visible texts or a visible `ImageView` whose Glide request is running. The wait ends once at least 40 rounds have passed and the last 10 of them were quiet.

Take a screen whose title appears in round 36 and whose synopsis appears in round 43. Under the present lines the wait ends after round 40, so only the title is there to read. Under the new lines round 36 resets the quiet count, so the wait is still going in round 43. That round resets the count again, and the wait ends after round 53 with both texts shown. If all the texts are there by round 5 and no image is loading, the quiet count is well past 10 by round 40, and the wait ends there as it does now.

Some content never becomes quiet. A text that keeps changing is one case, and an image view that never gets a size is another, because Glide counts a request that waits for a size as running. A limit of 200 rounds covers both, which is about ten seconds of sleeping. Reaching the limit just returns and does not fail, because a test that passes today with such an image on screen should still pass, only later. A failed load is no longer running, so it does not hold up the wait. Hidden views are skipped, and an `ImageView` without a Glide request counts as not loading.

The screen has to be looked up again in each round, because fragments can replace their views while the looper runs. That is why the new overload takes a function that returns the root view. `next` passes the activity's decor view. `tabs` passes the whole pager, which leaves the order of its remaining lines alone, at the price that a neighbouring page that is still loading can also prolong the wait. The plain `settle()` keeps its 40 rounds for any caller that has no view to watch. `SettingsTest` gets its downloads screen through `TitleScreens.next`, and that call compiles unchanged.

One gap remains: a response that takes longer than 40 rounds and changes nothing visible before then is still missed, because nothing on the screen tells it apart from a finished one. A test for this should post a text change at round 36 and another at round 43 and expect both to be present. It should also check that a view whose text changes in every round stops the wait at 200 rounds.

@@ -20,17 +20,46 @@
     /** Signs in on the backend stand-in as the login screen does, through the app's session. */
     fun signIn() = FYCApplication.instance.sessionHandler.initSession(TestBackend.login("DEMO-1234"), "DEMO-1234")
 
+    /** The rounds every screen gets, the quiet ones it must end with, and the most it may take. */
+    private const val ROUNDS = 40
+    private const val QUIET_ROUNDS = 10
+    private const val MAX_ROUNDS = 200
+
     /** Lets two seconds pass for the main looper and the io threads (network, Glide) to run their work. */
-    fun settle() = repeat(40) {
+    fun settle() = repeat(ROUNDS) { step() }
+
+    /** Settles, and goes on while the texts under [root] still change or its images still load, up to [MAX_ROUNDS]. */
+    private fun settle(root: () -> View?) {
+        var shown = emptyList<String>()
+        var quiet = 0
+        var rounds = 0
+        while (rounds < ROUNDS || (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS)) {
+            step()
+            rounds++
+            val now = texts(root())
+            quiet = if (now == shown && !loading(root())) quiet + 1 else 0
+            shown = now
+        }
+    }
+
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
+    }
+
+    /** Whether a Glide load into a visible image under [view] is still running. */
+    private fun loading(view: View?): Boolean = when {
+        view == null || view.visibility != View.VISIBLE -> false
+        view is ImageView -> (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isRunning == true
+        view is ViewGroup -> (0 until view.childCount).any { loading(view.getChildAt(it)) }
+        else -> false
     }
 
     /** Builds and shows the activity that [from] started last. */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        return Robolectric.buildActivity(type, intent).setup().get().also { screen -> settle { screen.window.decorView } }
     }
 
     /** The visible, non-empty texts under [view], in layout order. */
@@ -47,7 +76,7 @@
     /** Each tab's title with the texts its page shows once selected. */
     fun tabs(pager: ViewPager): Map<String, List<String>> = (0 until pager.adapter!!.count).associate { i ->
         pager.currentItem = i
-        settle()
+        settle { pager }
         val page = (pager.adapter as FragmentPagerAdapter).getItem(i)
         pager.adapter!!.getPageTitle(i).toString() to texts(page.view)
     }
